The /wd status line always names a wind direction, even when there is nothing to name. After /wd wind 0, or any wind under half a km/h, it reads "wind 0 km/h from W". A wind angle that is not a real number still gets a confident compass point such as E or NE. Calm wind should read as calm, and an unusable angle should show as unknown rather than as a made-up direction.

The status handler prints the wind as "wind %d km/h%s from %s". The speed is Math.round(s.windSpeed * 60), the hold note follows it, and the direction comes from compassFrom(s.windAngle). The wind command accepts a speed of 0 (doubleArg(0, 120)), so an operator can deliberately hold a dead calm. The line then reads "wind 0 km/h (held, /wd wind auto) from W" when the angle is 0. That is contradictory: still air has no origin. The same happens whenever the automatic drift leaves the speed below 0.5 km/h, because the rounding already shows 0.

compassFrom has a quieter flaw. It converts the angle to degrees, adds 180, divides by 45 and rounds. Math.round returns 0 for NaN and Long.MAX_VALUE or Long.MIN_VALUE for the infinities. After floorMod by 8 that gives index 0 (E) for NaN and negative infinity and index 7 (NE) for positive infinity. A corrupted or uninitialised angle therefore looks like an ordinary easterly wind, and nothing on the status line hints at a problem.

My plan is to build the wind fragment before the String.format call. I compute the rounded km/h once, then the hold note exactly as today. If the rounded speed is 0 or below, the fragment is "calm" followed by the hold note. Otherwise it is the speed, " km/h", the hold note, " from " and the compass point, in the same order as now. The format string then takes a single %s for the wind. I key the calm case off the rounded value rather than the raw windSpeed so the line never shows a direction next to a printed 0. Testing for <= 0 instead of == 0 also covers a negative speed, which probably never occurs but would otherwise print as a negative number with a direction. I keep the hold note in the calm case because a held calm is exactly the state someone needs to release with /wd wind auto. Separately, compassFrom returns "?" for any non-finite angle before it does the arithmetic. The guard sits there, not in status, so the function's own contract is safe for any caller. The existing wind comment gets a sentence about the calm case, and the Javadoc mentions the "?" result.

Examples: after /wd wind 0 with a wind angle of 0, the line now says "wind 0 km/h (held, /wd wind auto) from W" and will say "wind calm (held, /wd wind auto)". A drifting wind of 0.2 with an angle of 0 prints "wind 12 km/h from W" both before and after. The same speed with a NaN angle prints "from E" today and will print "from ?".

A test should pin down several things. /wd wind 0 produces "calm" with the hold note and no "from". A speed of 0.005 (0.3 km/h) also produces calm. compassFrom maps 0 rad to W and -π/4 to SW as before, and returns "?" for NaN and both infinities. The rest of the status line keeps its text and order.

@@ -110,9 +110,16 @@
         // Thunder is shown relative to rain: thunder level 0.25 at rain level 0.5 prints 0.50, and
         // the 0.0001 floor stops a division by zero when it is dry. Wind prints windSpeed times
         // 60, the inverse of the division by 60 in the wind command, so 30 km/h is stored as 0.5.
+        // A wind that rounds to 0 km/h (the wind command accepts 0) has no direction worth naming,
+        // so it prints as calm; the hold note stays so a held calm can still be released.
         // The minutes left are ticksLeft divided by TICKS_PER_MINUTE.
+        long kmh = Math.round(s.windSpeed * 60);
+        String hold = WeatherDirector.windHold() >= 0 ? " (held, /wd wind auto)" : "";
+        String wind = kmh <= 0
+                ? "calm" + hold
+                : kmh + " km/h" + hold + " from " + compassFrom(s.windAngle);
         String msg = String.format(Locale.ROOT,
-                "Weather %s, %.1f min left | clouds %.2f | rain %.2f -> %.2f | thunder %.2f -> %.2f | wind %d km/h%s from %s | season %s%s",
+                "Weather %s, %.1f min left | clouds %.2f | rain %.2f -> %.2f | thunder %.2f -> %.2f | wind %s | season %s%s",
                 s.kind.name().toLowerCase(Locale.ROOT),
                 s.ticksLeft / (double) WeatherDirector.TICKS_PER_MINUTE,
                 WeatherDirector.coverNow(),
@@ -120,16 +127,21 @@
                 s.kind.rain,
                 ow.getThunderLevel(1f) / Math.max(0.0001f, ow.getRainLevel(1f)),
                 s.kind.thunder,
-                Math.round(s.windSpeed * 60),
-                WeatherDirector.windHold() >= 0 ? " (held, /wd wind auto)" : "", compassFrom(s.windAngle),
+                wind,
                 Seasons.current(ow).toLowerCase(Locale.ROOT),
                 ow.getGameRules().getBoolean(GameRules.RULE_WEATHER_CYCLE) ? "" : " | PAUSED (doWeatherCycle false)");
         c.getSource().sendSuccess(() -> Component.literal(msg), false);
         return 1;
     }
 
-    /** the compass point the wind comes from, given the direction it blows toward */
+    /**
+     * the compass point the wind comes from, given the direction it blows toward, or "?" when
+     * that direction is not a finite angle
+     */
     private static String compassFrom(float towardRadians) {
+        // Math.round turns NaN into 0 and the infinities into Long.MAX_VALUE or MIN_VALUE, which
+        // would name E or NE for an angle that means nothing, so such an angle is shown as unknown.
+        if (!Float.isFinite(towardRadians)) return "?";
         String[] names = {"E", "SE", "S", "SW", "W", "NW", "N", "NE"};
         // Adding 180 degrees turns the direction the wind blows toward into the one it comes from;
         // each name then covers a 45 degree sector centred on a multiple of 45.
